The base dialog fragment only controls one thing about its window: a transparent background on resume. Clearing that flag never brings the original background back, and a change made while the dialog is on screen waits for the next resume. Width, position and the dim behind the dialog cannot be set at all, so each dialog would have to handle its own window. The base class should let a dialog ask for a share of the screen width, a gravity and a dim amount. It should apply those settings, and the background flag, straight away when the dialog is already resumed. Turning transparency off should restore the background the window had before.

Today the window handling lives in setUpDialogView, which onResume calls. It does one thing: when isBackgroundTransparent is true it fetches the dialog's window through two Objects.requireNonNull calls and sets a transparent ColorDrawable as the background. Its own comment admits the two gaps. The flag is only read at resume, and setting it to false does not undo a background that was already applied, because the code never keeps the drawable it replaces. The window size, the gravity and the dim behind the dialog are left wholly to the theme.

One subclass calls setBackgroundTransparent(false), which shows the flag is really toggled. It works today only because the call probably happens before the first resume. If a subclass flips the flag while the dialog is visible, nothing happens until the dialog is paused and resumed. If it flips it back to false after a resume, the window stays transparent for the rest of the dialog's life.

I want the window settings in one place in the base class. That place should remember what it replaced and apply settings at once when that makes sense. I considered having each subclass override onResume and touch getDialog().getWindow() itself, since that is the obvious route from this code. But that spreads the same requireNonNull chain and the same ordering problems across every dialog, and nothing would restore the background.

For the background I store the drawable the window had before it went transparent, along with the Window it came from. The decor view holds the window background, so window.getDecorView().getBackground() is the drawable to keep. When the flag is true and nothing is remembered for this window yet, I capture it. When the flag is false and something is remembered, I set it back and forget it.

Keeping the Window beside the drawable matters. The same fragment instance can be dismissed and shown again, and DialogFragment then builds a new Dialog with a new window. Restoring the old window's drawable onto a new one would be wrong. So if the current window differs from the remembered one, I drop the memory before deciding.

I also clear both references in a new onDestroyView override. The dialog is probably torn down there, and holding a dead Window would only keep it alive. The base onDestroyView runs first, so the framework's own teardown is unchanged.

The layout settings are three fields: a width ratio, a gravity and a dim amount. Each has a value that means "leave the theme alone": 0 for the ratio, Gravity.NO_GRAVITY for the gravity and a negative dim amount. Only configured values touch the window. The ratio takes the screen width from getResources().getDisplayMetrics().widthPixels and multiplies it. The height comes from the window's current attributes rather than a fixed value. That way a full-screen subclass, which probably sets its own height, is not pulled back to wrap content. The dim amount adds FLAG_DIM_BEHIND and then calls setDimAmount, so it also works on themes that do not dim.

The setters check their ranges and throw IllegalArgumentException outside them. The ratio must lie between 0 and 1 and the dim amount between 0 and 1. Gravity takes any value, as the platform does. Each setter, and setBackgroundTransparent too, then calls a small helper that runs setUpDialogView only when isResumed() is true. Before the first resume, the resume path applies everything, just as the flag works today.

Behaviour that already exists must not move. With nothing configured and the flag false, the current code never touches getDialog(). I keep that with an early return when the flag is false, no background is remembered, and all three layout fields hold their defaults. That keeps a fragment used without a dialog safe in that case. With the flag true, the window is still fetched through the same requireNonNull chain, so a missing dialog or window still throws NullPointerException uncaught, as the comment says. The transparent ColorDrawable is the same object type as before. The show methods, the "BaseDialog" tag and the toast paths stay as they are.

Take a screen 1080 pixels wide. Today a dialog has the theme width whatever the subclass wants. If setBackgroundTransparent(false) is called while it is showing, it stays transparent. Under the new code, setWidthRatio(0.9f) sets the width to Math.round(1080 * 0.9f), which is 972 pixels. That happens at the next resume, or at once if the dialog is already resumed. The flag call while showing puts back the drawable captured at the first resume, and the window gets its themed background again.

A second case: setWindowGravity(Gravity.BOTTOM) with the flag left true. On resume the original background is captured, the transparent one is applied, and the gravity is set. Nothing else changes, because the ratio is still 0 and the dim amount is still negative.

Some edges I accept and document. Setting the ratio back to 0, or choosing NO_GRAVITY again, does not undo a width or gravity already applied. The values set at that point stay until the dialog is created again, because I do not record the theme's layout values. A dim amount cannot be reset to "theme" either, since the setter only accepts values in range. A setter called while resumed on a fragment with no dialog throws the same NullPointerException the resume path would. The header comment and the comment in setUpDialogView both need rewriting to describe this. I also need four imports: Drawable, Gravity, Window and WindowManager.

A test should cover several things. Toggling the flag from true to false on a resumed dialog should restore the exact drawable the window had. Re-showing a dismissed instance must not restore a drawable from the previous window. A ratio of 0.9 on a 1080-pixel display should give a window width of 972 with the height unchanged. Out-of-range ratios and dim amounts should throw. A fragment with the flag false and nothing configured should still never call getDialog() on resume.

@@ -2,17 +2,24 @@
  * Provides a base for data-bound dialog fragments. A subclass names its layout in getLayout, which
  * onCreateView inflates, and it receives the resulting binding in setBindingView once the view
  * exists. On each resume the window background is made transparent while isBackgroundTransparent
- * is true. Both show methods attach the fragment to the activity's support fragment manager under
+ * is true, and the original background comes back once it is set to false; an optional width
+ * share of the screen, gravity and dim amount are applied to the window at the same time, or at
+ * once when set while the fragment is resumed. Both show methods attach the fragment to the
+ * activity's support fragment manager under
  * the tag "BaseDialog"; any failure there becomes a generic error toast instead of an exception.
  */
 package com.symevex.lib.symevex;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +37,15 @@
 
     ViewDataBinding viewDataBinding;
     boolean isBackgroundTransparent = true;
+    // Zero, NO_GRAVITY and a negative dim amount leave the theme's value in place.
+    private float widthRatio = 0f;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private float dimAmount = -1f;
+    // The background replaced by the transparent one, and the window it belonged to.
+    @Nullable
+    private Drawable originalBackground;
+    @Nullable
+    private Window backgroundWindow;
 
     protected abstract int getLayout();
 
@@ -53,6 +69,15 @@
         setBindingView(viewDataBinding);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go away with the view, so the remembered background belongs
+        // to a window that no longer exists.
+        backgroundWindow = null;
+        originalBackground = null;
+    }
+
     protected abstract void setBindingView(ViewDataBinding viewDataBinding);
 
     public boolean isBackgroundTransparent() {
@@ -61,6 +86,50 @@
 
     public void setBackgroundTransparent(boolean backgroundTransparent) {
         isBackgroundTransparent = backgroundTransparent;
+        applyIfResumed();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, from 0 to 1. Zero keeps the theme
+     * width, but does not undo a width that was already applied to the current dialog.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (widthRatio < 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyIfResumed();
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    public void setWindowGravity(int windowGravity) {
+        this.windowGravity = windowGravity;
+        applyIfResumed();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyIfResumed();
+    }
+
+    private void applyIfResumed() {
+        if (isResumed()) {
+            setUpDialogView();
+        }
     }
 
     @Override
@@ -70,13 +139,49 @@
     }
 
     private void setUpDialogView() {
-        // The flag is read on every resume, so a change takes effect at the next resume. Setting
-        // it to false does not undo a background that was already applied.
+        // Runs on every resume and from the setters while resumed. With nothing configured and
+        // no background to restore, the dialog is not touched at all.
+        if (!isBackgroundTransparent && backgroundWindow == null && widthRatio == 0f
+                && windowGravity == Gravity.NO_GRAVITY && dimAmount < 0f) {
+            return;
+        }
+        // Throws NullPointerException when the fragment has no dialog or the dialog has no
+        // window. It is not caught here.
+        Window window = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
+        applyBackground(window);
+        applyLayout(window);
+    }
+
+    private void applyBackground(Window window) {
+        // A re-shown fragment gets a new window; the old window's background must not be reused.
+        if (backgroundWindow != window) {
+            backgroundWindow = null;
+            originalBackground = null;
+        }
         if (isBackgroundTransparent) {
-            // Throws NullPointerException when the fragment has no dialog or the dialog has no
-            // window. It is not caught here.
-            Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow())
-                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (backgroundWindow == null) {
+                originalBackground = window.getDecorView().getBackground();
+                backgroundWindow = window;
+            }
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else if (backgroundWindow != null) {
+            window.setBackgroundDrawable(originalBackground);
+            backgroundWindow = null;
+            originalBackground = null;
+        }
+    }
+
+    private void applyLayout(Window window) {
+        if (widthRatio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            window.setLayout(Math.round(screenWidth * widthRatio), window.getAttributes().height);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+        if (dimAmount >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
         }
     }
 
